The complaint screen's category buttons are handled in several scattered places that each re-derive the same thing. The list is emptied in two separate spots. The row-building code sits inline inside the network callback. Finding the buttons means walking the container's children and looking each one up by id, and that loop is written twice: once to clear the checks and once to find the checked key. I want one consistent way to build, reset, select and read the categories, with no change to what the user sees or what is sent when a complaint is filed.

Today the activity shows complaint categories as a column of include_jubao rows inside xRadioGroup, which is a plain LinearLayout and not a RadioGroup. Each row holds a RadioButton with the id radioBtn, whose tag carries the category key and whose text carries the value. Because there is no real RadioGroup, single choice is faked: every click calls clearAllRadioBtn and then checks the clicked button.

The awkwardness is that the buttons are never kept anywhere. Whenever the code needs them, it walks xRadioGroup's children by index and calls findViewById(R.id.radioBtn) on each child. clearAllRadioBtn does this to uncheck everything, and touSu repeats the same index loop to find the first checked button and read its tag. The comment on clearAllRadioBtn has to warn that every child must be an include_jubao row containing a radioBtn, and that assumption is really duplicated in both loops.

The reset is also split. initViewsAndEvents calls xRadioGroup.removeAllViews() before the request, and _onSuccess calls it again before adding rows. One comment exists only to explain that pairing. The row-building logic sits inline in the anonymous WrapHttpCallback: inflate, find, tag, label, listener, add. That nests the single-choice lambda three levels deep.

My plan is to keep the buttons in a List<RadioButton> field on the activity, filled as rows are built, and to route every category operation through a few small private methods. clearCategories empties both the container and the list in one step, so the two can never drift apart. addCategory inflates one row, sets the tag and label, wires the click listener and records the button. selectCategory unchecks every button in the list and checks the given one. getCheckedCategoryKey returns the tag of the first checked button as a string, or null. The callback shrinks to a clear followed by one addCategory call per entry, initViewsAndEvents calls clearCategories, and touSu asks getCheckedCategoryKey for its type.

The code itself suggests another route: replace the LinearLayout with a real RadioGroup and let it enforce single choice. That would mean changing the layout and the bound field type, and since each button sits inside its own inflated row rather than directly inside the group, a RadioGroup would not manage them anyway. A second option is to store the selected key in a String field at click time and skip reading the check state. That changes where the truth lives. It would also need resetting on reload and could disagree with what is on screen. Keeping the checked state on the buttons and reading it from the list preserves the current semantics exactly.

Behaviour has to stay identical. touSu still reads the checked key before trimming the text, still tests the text first and shows "投诉内容不能为空", then tests the category and shows "请选择类别", and only then posts article_id, the key, the trimmed detail and mType. getCheckedCategoryKey keeps the exact expression rb.getTag().toString(), so a category whose key is null still fails the same way it does today. I am not adding a guard that would change that path. The labels are still String.valueOf(listBean2.value), and rows are still added in the order of reportTypeBean.getList().toList().

Order matters for "first checked". The list is appended in the same order the rows are added to xRadioGroup, so iterating the list visits buttons in the same order as the old child index loop. Single choice means at most one button is checked anyway, but the equivalence holds even if that ever changed.

For an example, take categories with keys "1", "2", "3". The user taps the second row and types "  spam  ". Today, clicking walks three children, unchecks each, and checks the second. touSu then walks the children, finds index 1 checked, and sets type to "2". With the new lines, the click unchecks the three buttons held in the list and checks the second. getCheckedCategoryKey returns "2" on its second iteration, and detail is "spam" in both versions, so articleReport receives the same arguments.

For a second example, nothing is tapped and the text is empty. Both versions return null for the type, and the empty detail triggers the text toast first. If the categories load twice, the old code relied on removeAllViews in the callback. The new clearCategories also empties the list, so the second load leaves exactly three buttons in the list, not six. That matters because the list, unlike the children walk, would otherwise keep stale buttons from detached rows.

Beyond the list field and its java.util imports, little else has to change. clearAllRadioBtn is private and its only caller is the click lambda being moved, so replacing it breaks nothing outside. The generated ViewBinding class binds xRadioGroup and the other views by field, and those fields keep their names and types. The UIHelper intent that launches the screen passes article_id and type through the bundle, which getBundleExtras still reads unchanged. The keyboard listener that hides and shows xRadioGroup stays as it is, since it acts on the container and not on the buttons.

Comments need care. The comment in initViewsAndEvents about emptying twice becomes false once emptying goes through one method, so I am rewording it. The clearAllRadioBtn comment about expecting include_jubao rows no longer applies. The "Stays null when nothing is checked" note moves onto getCheckedCategoryKey. The note that the key goes into the tag for touSu and the value becomes the label moves into addCategory. The explanation of why a click unchecks everything moves into selectCategory.

A test should pin down a few things. After a load, tapping one button and then another leaves only the last one checked. touSu passes the tapped button's key. Reloading the categories does not leave extra buttons behind, so a checked button from the old set cannot leak into the chosen key. An empty form still reports the missing text before the missing category.

@@ -31,6 +31,9 @@
 import com.norralia.leifeng.bean.EventCenter;
 import com.norralia.leifeng.bean.home.ReportTypeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintsActivity extends LeifengActivity {
     private String article_id;
     private SoftKeyBoardListener softKeyBoardListener;
@@ -57,6 +60,8 @@
     @BindView(R.id.editComment)
     EditText editComment;
     private int mType;
+    // One entry per category row, in the order the rows are added to xRadioGroup.
+    private final List<RadioButton> mRadioButtons = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -79,9 +84,9 @@
     @Override
     protected void initViewsAndEvents() {
         initTitleWithBackAndMiddle(R.drawable.backwhite,"投诉");
-        // The list is emptied before the request, and the callback empties it again before adding,
-        // so a repeated load does not stack duplicate buttons.
-        xRadioGroup.removeAllViews();
+        // The categories are cleared before the request, and the callback clears them again before
+        // adding, so a repeated load does not stack duplicate buttons.
+        clearCategories();
         getReportType();
 
         softKeyBoardListener = new SoftKeyBoardListener(this);
@@ -111,48 +116,56 @@
 
             @Override
             protected void _onSuccess(ReportTypeBean reportTypeBean) {
-                xRadioGroup.removeAllViews();
-                // Each category gets its own inflated row. Its key goes into the button tag for
-                // touSu, and its value becomes the label.
+                clearCategories();
                 for (ReportTypeBean.ListBean.ListBean2 listBean2 : reportTypeBean.getList().toList()) {
-                    View view = View.inflate(mContext, R.layout.include_jubao, null);
-                    RadioButton radioButton = view.findViewById(R.id.radioBtn);
-
-                    radioButton.setTag(listBean2.key);
-                    radioButton.setText(String.valueOf(listBean2.value));
-                    // The buttons sit in separate rows rather than one RadioGroup. So a click
-                    // unchecks every row and then checks this one, keeping a single choice.
-                    radioButton.setOnClickListener(v -> {
-                        clearAllRadioBtn();
-                        radioButton.setChecked(true);
-                    });
-                    xRadioGroup.addView(view);
+                    addCategory(listBean2);
                 }
             }
         });
     }
 
-    private void clearAllRadioBtn() {
-        // Expects every child of xRadioGroup to be an include_jubao row that contains a radioBtn.
-        for (int i = 0; i < xRadioGroup.getChildCount(); i++) {
-            RadioButton rb = xRadioGroup.getChildAt(i).findViewById(R.id.radioBtn);
+    private void addCategory(ReportTypeBean.ListBean.ListBean2 listBean2) {
+        // Each category gets its own inflated row. Its key goes into the button tag for touSu,
+        // and its value becomes the label.
+        View view = View.inflate(mContext, R.layout.include_jubao, null);
+        RadioButton radioButton = view.findViewById(R.id.radioBtn);
+
+        radioButton.setTag(listBean2.key);
+        radioButton.setText(String.valueOf(listBean2.value));
+        radioButton.setOnClickListener(v -> selectCategory(radioButton));
+        mRadioButtons.add(radioButton);
+        xRadioGroup.addView(view);
+    }
+
+    private void clearCategories() {
+        // The rows and the button list are emptied together so they never drift apart.
+        xRadioGroup.removeAllViews();
+        mRadioButtons.clear();
+    }
+
+    private void selectCategory(RadioButton selected) {
+        // The buttons sit in separate rows rather than one RadioGroup. So a click unchecks every
+        // button and then checks this one, keeping a single choice.
+        for (RadioButton rb : mRadioButtons) {
             rb.setChecked(false);
         }
+        selected.setChecked(true);
+    }
+
+    private String getCheckedCategoryKey() {
+        // Stays null when nothing is checked. Otherwise it takes the tag of the first checked
+        // button.
+        for (RadioButton rb : mRadioButtons) {
+            if (rb.isChecked()) {
+                return rb.getTag().toString();
+            }
+        }
+        return null;
     }
 
     @MyOnClick({R.id.tvTouSu})
     public void touSu(View view) {
-        // Stays null when nothing is checked. Otherwise it takes the tag of the first checked
-        // button.
-        String type = null;
-
-        for (int i = 0; i < xRadioGroup.getChildCount(); i++) {
-            RadioButton rb = xRadioGroup.getChildAt(i).findViewById(R.id.radioBtn);
-            if (rb.isChecked()) {
-                type = rb.getTag().toString();
-                break;
-            }
-        }
+        String type = getCheckedCategoryKey();
 
         String detail = editComment.getText().toString().trim();
 
